The view-model map pairs the keys from AppUtils.viewModelKeys with the eleven factories purely by position, and it never checks that the two sides have the same size. If a key is dropped, the map comes back one entry short and one factory quietly goes unused, so a view model fails later, far from the cause. If a key is added, the lookup fails partway through the loop with a bare index-out-of-range error. Any count mismatch should fail at once. The error should say what drifted: both counts, and which keys or factory indices are left unpaired.

Today getHiltViewModelMap builds a local array of factory0 to factory10 each time it runs. It then walks the key set of AppUtils.viewModelKeys() and puts each class into a LinkedHashMap with factories[index++]. Nothing compares the number of keys with the number of factories. The comment above the loop already admits one half of the problem: more than eleven keys index past the array and throw. The other half goes unsaid. With fewer than eleven keys the loop simply ends, and the surplus factories are never placed in the map. The header comment says the keys and these factories must stay in step, but the code does not enforce that.

Take two example inputs. With ten keys, the current lines return a map of ten entries. Factory 10 is missing, and nothing signals it. Whatever reads the map by class only finds out when it asks for a view model whose key is absent, or worse, every key after a removed one is now bound to the wrong factory. With twelve keys, eleven entries go in and the twelfth array lookup throws ArrayIndexOutOfBoundsException for index 11 before put is called. That tells a reader nothing about view models.

I want the mismatch caught before any entry is placed, with a message that names the cause. After the change, ten keys throw IllegalStateException with "AppUtils.viewModelKeys() has 10 keys but this component has 11 view-model factories; factory indices without a key: 10". Twelve keys throw the same exception type, and the message ends with "keys without a factory:" followed by the fully qualified name of the twelfth key. With exactly eleven keys the loop runs as before. Each key gets the factory at its iteration position, and the insertion order of the returned LinkedHashMap is unchanged.

To have one place that knows the factory count, I move the array out of the method into a private final field, factoriesByIndex. The constructor fills it right after factory10 is built. This keeps the rule that array position equals the index each factory was built with, so I move that comment onto the field. The eleven public factory fields stay as they are, because other code may read them. The field also means the count in the check and in the message is the array length, not a repeated literal eleven.

I read the key set once into a local, typed as a collection of classes with a wildcard bound. The same set is used for the size check, the loop and the message, so the three cannot disagree. The wildcard bound also means the code does not depend on the exact key type that viewModelKeys() declares. I thought about sorting the keys by class name here, since the comments describe alphabetical order. I reject it. The comments do not say whether the order is by simple or qualified name, and re-sorting could silently re-pair keys that are correct today. The point of this change is to stop silent mispairing, not to move it.

The message is built by a private helper, describeKeyMismatch, placed at the end of the class. When there are too many keys, it walks the collection and lists the names of those at positions at or past the factory count. When there are too few, it lists the factory indices from the key count up to the last factory. Both counts always appear first. The helper is only reached when the sizes differ, so one of its two branches always has something to list.

Callers see one intended difference. A short key set now throws instead of returning a partial map, and a long key set throws IllegalStateException instead of ArrayIndexOutOfBoundsException. The builder that constructs this component only passes the two parent components, and the constructor still accepts exactly those. getHiltViewModelAssistedMap is untouched apart from the helper sitting after it. I update the loop comment, since its remark about indexing past the array would otherwise be false.

A test should cover three cases. Eleven keys must give an eleven-entry map in key order, with each value the factory of the same position. A ten-key set must throw and name index 10. A twelve-key set must throw and name the extra class. Because viewModelKeys() is a static call, those tests probably need a way to control what it returns, and that still has to be checked.

@@ -29,6 +29,9 @@
 
   public final DependencyProvider factory10;
 
+  // Array position equals the index each factory was built with, so factoriesByIndex[i] is factory i.
+  private final DependencyProvider[] factoriesByIndex;
+
   public ViewModelComponentImpl(SingletonComponentImpl singletonImpl,
       ActivityComponentImpl activityImpl) {
     // Each factory gets the application component, its index and the constant 1.
@@ -43,6 +46,7 @@
     this.factory8 = new DependencyProvider(singletonImpl, 8, 1);
     this.factory9 = new DependencyProvider(singletonImpl, 9, 1);
     this.factory10 = new DependencyProvider(singletonImpl, 10, 1);
+    this.factoriesByIndex = new DependencyProvider[] {factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8, factory9, factory10};
   }
 
   // Keyed like AppUtils.viewModelKeys: the factories in the alphabetical order of the view-model
@@ -51,13 +55,16 @@
   public java.util.Map<java.lang.Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
     // LinkedHashMap keeps the insertion order below when the map is read.
     java.util.Map<java.lang.Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.LinkedHashMap<>();
-    // Array position equals the index each factory was built with, so factories[i] is factory i.
-    DependencyProvider[] factories = {factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8, factory9, factory10};
+    // Pairing is by position in the key set's iteration order: the first key gets factory 0, the
+    // second factory 1. The key count must equal the factory count; a mismatch means the keys and
+    // the factories have drifted apart, and no partial map is returned.
+    java.util.Collection<? extends java.lang.Class<?>> viewModelClasses = app.util3.AppUtils.viewModelKeys().keySet();
+    if (viewModelClasses.size() != factoriesByIndex.length) {
+      throw new java.lang.IllegalStateException(describeKeyMismatch(viewModelClasses));
+    }
     int index = 0;
-    // Pairing is by position in the key set's iteration order: the first key gets factory 0, the
-    // second factory 1. More than eleven keys would index past the array and throw.
-    for (java.lang.Class<?> viewModelClass : app.util3.AppUtils.viewModelKeys().keySet()) {
-      map.put(viewModelClass, factories[index++]);
+    for (java.lang.Class<?> viewModelClass : viewModelClasses) {
+      map.put(viewModelClass, factoriesByIndex[index++]);
     }
     return map;
   }
@@ -68,4 +75,28 @@
     // immutable map.
     return java.util.Collections.emptyMap();
   }
+
+  // Builds the error text for a key set whose size differs from the factory count: it names both
+  // counts and either the keys left without a factory or the factory indices left without a key.
+  private java.lang.String describeKeyMismatch(java.util.Collection<? extends java.lang.Class<?>> viewModelClasses) {
+    java.lang.StringBuilder message = new java.lang.StringBuilder();
+    message.append("AppUtils.viewModelKeys() has ").append(viewModelClasses.size())
+        .append(" keys but this component has ").append(factoriesByIndex.length).append(" view-model factories");
+    if (viewModelClasses.size() > factoriesByIndex.length) {
+      message.append("; keys without a factory:");
+      int position = 0;
+      for (java.lang.Class<?> viewModelClass : viewModelClasses) {
+        if (position >= factoriesByIndex.length) {
+          message.append(' ').append(viewModelClass.getName());
+        }
+        position++;
+      }
+    } else {
+      message.append("; factory indices without a key:");
+      for (int index = viewModelClasses.size(); index < factoriesByIndex.length; index++) {
+        message.append(' ').append(index);
+      }
+    }
+    return message.toString();
+  }
 }
